On the bookshelf, a recommended book that has been taken off the shelf sends mixed signals. Its row shows the off-shelf cover and the text "本书已下架", yet it can still carry a category rank such as "玄幻类第3名", the update tag and the update drawable beside its title. Only the VIP mark is hidden. An off-shelf recommended book should show none of these marks, including when its row was previously used by another book. Its title, cover and text should stay as they are, and books still on the shelf should look exactly as they do today.

The full-bind branch of `convert` decides the row's appearance in three separate steps. First it sets the rank tag from `category_name` and `rankIndex`. Then it checks `read_type` to choose the cover, the record text and the VIP mark. Finally it sets the update tag and the title drawable from `isTipUpdate`. Only the middle step knows whether the book is off the shelf, so the other two steps treat an off-shelf book like any other.

That is the cause of the contradiction. When `read_type` is 1, the middle step sets the off-shelf image, writes "本书已下架" and hides `tvVipMark`. The rank tag has already been made visible by then if the category is not empty, and nothing takes it back. The update step runs afterwards and looks only at `isTipUpdate`, so it can announce an update for a book that the same row declares unavailable.

A concrete book shows the problem. Take `read_type` 1, `category_name` "玄幻修仙", `rankIndex` 3, `sortId` 1 and `isTipUpdate` true. The present lines show the tag "玄幻类第3名", the off-shelf cover, the text "本书已下架" and no VIP mark. They also show the update tag and put `reader_setting_enable` to the left of the title. The rank and the update tag both promote a book that the text says is gone.

Hiding the VIP mark in the off-shelf branch already expresses the right intention: a mark that promotes a book makes no sense once that book is gone. The same reasoning applies to the rank and the update mark. I therefore want the `read_type` check to govern all the marks together, instead of governing one of them and leaving the others to their own conditions.

The smallest fix would be to add `read_type != 1` to the rank condition and to the update condition. That works, but the off-shelf rule would then stand in three places, and whoever adds another mark would have to remember it a fourth time. That is how the present gap could easily arise again. I prefer a single decision, made where the code already branches on `read_type`.

So I give the binder two private helpers. `bindRecMarks` sets the rank tag, the VIP mark and the update mark from the book's own data, and `hideRecMarks` clears all of them. The existing branch for a `read_type` other than 1 calls the first helper, and the off-shelf branch calls the second. The cover and record text stay in `convert`, because they already differ correctly between the two branches.

The rows are reused, so hiding has to be explicit. If the off-shelf branch merely skipped the marks, a row that last showed a ranked book with a pending update would keep that book's tag and drawable. `hideRecMarks` therefore sets `tvLabel`, `tvVipMark` and `tvUpdate` to gone, and it also calls `setCompoundDrawables` with four nulls on the title view. The drawable is the easy one to forget, because it belongs to the title and not to a view of its own.

The same concern applies in the other direction. A row that showed an off-shelf book may next receive a normal one, so `bindRecMarks` has to set every mark to a definite state. It does: the rank tag becomes visible or gone, the VIP mark becomes visible or gone, and the update branch either shows the tag and the drawable or hides the tag and clears the drawable. No outcome depends on what the row showed before.

For the off-shelf example above, the new lines leave the cover image and the text "本书已下架" as they are and hide the rank tag, the VIP mark and the update tag. The title has no drawable. The value 3 in `rankIndex` and the true value in `isTipUpdate` are never read for this book, because `hideRecMarks` takes only the holder and does not receive the book at all.

A book still on the shelf must not change. Take `read_type` 0, `category_name` "玄幻修仙", `rankIndex` 3, `readRecord` 7, `sortId` 1 and `isTipUpdate` false. Both the present and the new lines give the tag "玄幻类第3名", the text "读到第7章", a visible VIP mark, no update tag and no title drawable. The marks are now set after the cover and the record text instead of around them, but they touch different views, so the order does not affect the result.

While moving the rank text I can shorten the name with `take(2)` instead of the length check and `substring(0, 2)`. The two agree for every length: a longer name yields its first two characters, and a name of one or two characters is returned whole. The empty or null case is still caught earlier by `TextUtils.isEmpty`, which hides the tag. `category_name` is already used as a plain string here, so `take` needs no extra conversion.

The three mark views are looked up at the top of `convert` on every non-null call, although only the full bind uses them. With the helpers in place, those lookups belong where the views are used, so I move them. The title view is the exception: `convert` still needs it to set the name, and each helper looks it up again for the drawable. One repeated lookup per full bind is a fair price for helpers that need only the holder and, in `bindRecMarks`, the book.

Nothing changes for callers. The bookshelf fragment creates this binder with just its click callback, and both helpers are private. The title is still set for an off-shelf book after the `read_type` branch. I also leave exposure recording alone, since whether an off-shelf recommendation should count as an exposure is a separate question. The header and the comments above `convert` and above the `read_type` check need to state the new rule, because today they mention only the missing VIP mark or nothing at all.

A test should bind an off-shelf book with a category, a rank and a pending update, and check that all three marks are gone and that the title has no left drawable. It should then bind that book into a row that has just shown a normal book with every mark set, and also try the reverse order. A final case should pin down a normal book's rank text, for both a long and a two-character category, along with its VIP and update marks.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended book on the bookshelf into module_recycle_shelf_rec_item. It adds a
  * category-rank tag to the same cover, progress, VIP and update handling that JoinShelfBinder
- * uses. When list is non-null and empty, it rewrites all content and reports an exposure of
+ * uses, but a book with read_type 1 gets neither the rank tag nor the update mark, because its row
+ * already says that the book is off the shelf.
+ * When list is non-null and empty, it rewrites all content and reports an exposure of
  * book_id to AnalyticsHelper under "bookshelf_recommend"; every other call refreshes only the
  * edit-mode views. This binder takes no edit callback, so edit mode and selection always come from
  * the shared BookShelfEditManager.
@@ -26,7 +28,8 @@
     click: OnBookItemClick? = null,
 ) : BaseShelfBookItemBinder(click) {
     /**
-     * A null bookshelf returns without touching the row.
+     * A null bookshelf returns without touching the row. On a full bind, an off-shelf book shows
+     * its title, the off-shelf cover and the off-shelf text, but no rank, VIP or update mark.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -38,9 +41,6 @@
             val tvBookName: TextView = holder.findView(R.id.tv_book_name)//书名
             val tvRecord: TextView = holder.findView(R.id.tv_book_record)//第几章
             val compose: BookCover3DImageImageView = holder.findView(R.id.iv_novel_img)//封面
-            val tvLabel: TextView = holder.findView(R.id.tv_tag)//标签
-            val tvUpdate: TextView = holder.findView(R.id.fl_update)//更新标签
-            val tvVipMark: TextView = holder.findView(R.id.tv_vip_mark)//vip标签
             val imSelect: ImageView = holder.findView(R.id.im_select)//是否选择
             val tvShadow: TextView = holder.findView(R.id.tv_shadow)//背景
 
@@ -51,24 +51,9 @@
                 isBindType = true
             }
             if (isBindType) {
-                // A null or empty category_name hides the rank tag.
-                if (TextUtils.isEmpty(bookshelf.category_name)) {
-                    tvLabel.visibility = View.GONE
-                } else {
-                    tvLabel.visibility = View.VISIBLE
-                    var labelText = bookshelf.category_name
-                    // Keeps only the first two characters. For example, category "玄幻修仙" with
-                    // rankIndex 3 becomes "玄幻类第3名", while a one- or two-character name is used
-                    // whole.
-                    if (labelText.length > 2) {
-                        labelText = labelText.substring(0, 2)
-                    }
-                    tvLabel.text = "${labelText}类第${bookshelf.rankIndex}名"
-                }
-
-
-                // A read_type of 1 shows the off-shelf image and "本书已下架" with no VIP mark. Any
-                // other value loads image_url, with ic_book_default passed as the default.
+                // A read_type of 1 shows the off-shelf image and "本书已下架" with no marks at all.
+                // Any other value loads image_url, with ic_book_default passed as the default, and
+                // shows the marks that apply to the book.
                 if (bookshelf.read_type != 1) {
                     compose.loadCover(
                         bookshelf.image_url, 5, R.mipmap.ic_book_default
@@ -78,23 +63,11 @@
                     val recordText =
                         if (bookshelf.readRecord != 0) "读到第${bookshelf.readRecord}章" else "未读"
                     tvRecord.text = recordText
-                    tvVipMark.visibility = if (bookshelf.sortId == 1) View.VISIBLE else View.GONE
+                    bindRecMarks(holder, bookshelf)
                 } else {
                     compose.setImageResource(R.mipmap.icon_book_off_shelf)
                     tvRecord.text = "本书已下架"
-                    tvVipMark.visibility = View.GONE
-                }
-
-                //是否显示更新标签
-                if (bookshelf.isTipUpdate) {
-                    // A pending update shows the tag and a left drawable on the title. Unlike
-                    // JoinShelfBinder, no continue-reading hint is involved here.
-                    tvUpdate.visible()
-                    tvBookName.setDrawableLeft(R.drawable.reader_setting_enable)
-                } else {
-                    tvUpdate.gone()
-                    // Clears any left drawable that an earlier binding left on this reused view.
-                    tvBookName.setCompoundDrawables(null, null, null, null)
+                    hideRecMarks(holder)
                 }
                 tvBookName.text = bookshelf.name
                 // This sits inside the full-bind branch, so calls that only refresh the edit marks
@@ -124,6 +97,57 @@
         }
     }
 
+    /**
+     * Sets the rank tag, the VIP mark and the update mark of a book that is still on the shelf.
+     * Every mark is either shown or hidden, so a reused row keeps nothing from an earlier book.
+     */
+    private fun bindRecMarks(holder: BaseViewHolder, bookshelf: DbBookshelf) {
+        val tvBookName: TextView = holder.findView(R.id.tv_book_name)//书名
+        val tvLabel: TextView = holder.findView(R.id.tv_tag)//标签
+        val tvUpdate: TextView = holder.findView(R.id.fl_update)//更新标签
+        val tvVipMark: TextView = holder.findView(R.id.tv_vip_mark)//vip标签
+
+        // A null or empty category_name hides the rank tag.
+        if (TextUtils.isEmpty(bookshelf.category_name)) {
+            tvLabel.visibility = View.GONE
+        } else {
+            tvLabel.visibility = View.VISIBLE
+            // Keeps only the first two characters. For example, category "玄幻修仙" with rankIndex 3
+            // becomes "玄幻类第3名", while a one- or two-character name is used whole.
+            val labelText = bookshelf.category_name.take(2)
+            tvLabel.text = "${labelText}类第${bookshelf.rankIndex}名"
+        }
+
+        tvVipMark.visibility = if (bookshelf.sortId == 1) View.VISIBLE else View.GONE
+
+        //是否显示更新标签
+        if (bookshelf.isTipUpdate) {
+            // A pending update shows the tag and a left drawable on the title. Unlike
+            // JoinShelfBinder, no continue-reading hint is involved here.
+            tvUpdate.visible()
+            tvBookName.setDrawableLeft(R.drawable.reader_setting_enable)
+        } else {
+            tvUpdate.gone()
+            // Clears any left drawable that an earlier binding left on this reused view.
+            tvBookName.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Clears every mark that bindRecMarks can set, including the left drawable on the title.
+     */
+    private fun hideRecMarks(holder: BaseViewHolder) {
+        val tvBookName: TextView = holder.findView(R.id.tv_book_name)//书名
+        val tvLabel: TextView = holder.findView(R.id.tv_tag)//标签
+        val tvUpdate: TextView = holder.findView(R.id.fl_update)//更新标签
+        val tvVipMark: TextView = holder.findView(R.id.tv_vip_mark)//vip标签
+
+        tvLabel.visibility = View.GONE
+        tvVipMark.visibility = View.GONE
+        tvUpdate.gone()
+        tvBookName.setCompoundDrawables(null, null, null, null)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.module_recycle_shelf_rec_item
     }
